When a PublishSubject receives onError while nobody is subscribed, the error is delivered to no one. It is kept for late subscribers, but if none ever arrives the failure vanishes silently, which makes broken sources hard to notice.

Let callers opt in, when they create the subject through `create(true)`, to having such an error also handed to `RxJavaPlugins.onError`. Late subscribers must still receive the stored error. An onError that loses a race against another terminal event should be reported too on these subjects. Subjects created with `create()` or the public constructor must behave exactly as they do now.

In onError the throwable is stored in `error`, the subscriber array is swapped for `terminated`, and a loop calls emitError on each entry of the array that was swapped out. When that array has length zero the loop body never runs. The error then lives only in the `error` field, which subscribeActual reads for late subscribers. If nobody subscribes afterwards, nothing ever announces the failure. The branch just above already passes its throwable to `RxJavaPlugins.onError`, so the class does have a place for errors it cannot deliver; the empty case simply never uses it.

Silence is defensible as a default, because an error on a hot subject with no audience may be expected, and the stored value still serves whoever comes later. Reporting it unconditionally would change what existing users of the subject get, and a global error handler can be strict, possibly even fatal to the process. So I want this to be a choice made at creation, fixed for the life of the subject. A final boolean field suits that: it needs no synchronisation of its own, and no caller can flip it halfway through a stream.

For the entry point I prefer an overload of the existing factory taking the flag, since `create()` is how one already obtains a subject without touching a constructor. The public no-argument constructor stays and delegates with false to a private constructor that does the real initialisation. The 87271 trace pair moves into that private constructor, so each construction still records it once, whichever way the subject is made. The new factory gets no trace pair of its own: those numbers are probably allocated elsewhere, and making one up could collide with another method.

The check belongs after the swap, on the length of the array that getAndSet returned. Looking at the subscribers beforehand would be wrong, because someone could register between the look and the swap, and the error would then be both delivered and reported as unobserved. The returned array is exactly the set of subscribers that this call is responsible for, so a `count` of zero means precisely that this call delivered to nobody. Nothing else has to be read.

That same test covers the race the comment there describes. If two threads both get past the first check, one receives the live array and the other receives the zero-length `terminated` array. Today the loser's throwable reaches no subscriber through its call. With the option on, its count is zero as well, so it is reported, which matches how a plainly late error is treated. The existing comment says the loser emits nothing, which stays true for subscribers, but it needs to say that a losing error can still be reported.

Take a subject from `create()` with no subscribers and call onError with an IllegalStateException. Now, and afterwards, `count` is 0, the field holds the exception, and the plugin handler hears nothing. On a subject from `create(true)`, the same call stores the exception, finishes the swap, skips the loop, and then passes the exception to `RxJavaPlugins.onError` once. With one subscriber registered, `count` is 1, emitError runs for it, and the new condition is false, so this check adds no second report.

One consequence deserves stating in the documentation: an error can be both reported and later delivered, since a late subscriber still gets the stored throwable. I think that is right, because at the moment of reporting there is no way to know whether anyone will come. Reporting comes last, after the field is set and the swap is done, so even a handler that throws finds the subject already terminated.

Tests should install a recording error handler and pin down four things: the default subject stays silent with no subscribers; the opted-in subject reports exactly once; a subscriber arriving after that report still receives the same throwable; and an opted-in subject with an active subscriber delivers the error without reporting it. A completion on an empty opted-in subject should report nothing, as the flag concerns errors only. The race is harder to force deterministically, so a repeated two-thread test is probably the best available there.

@@ -5,6 +5,8 @@
  * sentinel marks that a terminal event has been sent; after that, add refuses new subscribers and
  * subscribeActual hands them the stored error or completion directly. Each PublishSubscriber is an
  * AtomicBoolean disposed flag that unregisters itself once and then stops receiving events.
+ * An error that arrives while nobody is subscribed is only stored by default; a subject made with
+ * create(true) also passes it to RxJavaPlugins.onError.
  */
 package app.rx.subject;
 
@@ -34,6 +36,11 @@
      * between onError and onComplete for late subscribers.
      */
     public Throwable error;
+    /**
+     * When true, an error that onError could hand to no subscriber also goes to
+     * RxJavaPlugins.onError. It is still stored for late subscribers.
+     */
+    private final boolean reportUnobservedErrors;
 
     @CheckReturnValue
     @NonNull
@@ -44,9 +51,27 @@
         return publishSubject;
     }
 
+    /**
+     * Creates a subject that can report errors nobody was subscribed to receive.
+     *
+     * @param reportUnobservedErrors true to pass an error that reaches no subscriber to
+     *                               RxJavaPlugins.onError as well as storing it for late
+     *                               subscribers, false to only store it, as create() does
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> PublishSubject<T> create(boolean reportUnobservedErrors) {
+        return new PublishSubject<>(reportUnobservedErrors);
+    }
+
     public PublishSubject() {
+        this(false);
+    }
+
+    private PublishSubject(boolean reportUnobservedErrors) {
         AppMethodBeat.i(87271);
         this.subscribers = new AtomicReference(empty);
+        this.reportUnobservedErrors = reportUnobservedErrors;
         AppMethodBeat.o(87271);
     }
 
@@ -192,13 +217,19 @@
         } else {
             this.error = t;
             // getAndSet hands the live array to only one caller. A racing onError or onComplete
-            // gets the zero-length terminated array and emits nothing.
+            // gets the zero-length terminated array and emits nothing to subscribers.
             PublishSubject.PublishSubscriber[] current = (PublishSubject.PublishSubscriber[]) this.subscribers.getAndSet(terminated);
             int count = current.length;
 
             for (int i = 0; i < count; ++i) {
                 PublishSubject.PublishSubscriber<T> s = current[i];
                 s.emitError(t);
+            }
+
+            // A count of 0 means this call reached nobody, either because there were no
+            // subscribers or because another terminal event won the race.
+            if (count == 0 && this.reportUnobservedErrors) {
+                RxJavaPlugins.onError(t);
             }
 
             AppMethodBeat.o(87277);
